When the storage subsystem behind the clone private LUN dialog is removed, the dialog shuts at once, even while an OK or Apply is still being worked through, so the panel is torn down under a running task and its outcome is lost. On a subsystem with no clone feature the removal goes unnoticed and the dialog stays open. Wanted: a removal during OK or Apply lets that work finish first and then closes the dialog, even after a failed result; no task starts once the subsystem is gone; removal is noticed with or without a clone feature; closing happens on the user interface thread.

The dialog reacts to a removed subsystem in notifyObjectRemoved. After the early return for a different instance name, it drops its observers, calls onClose on the panel and calls closeWindow, all on whatever thread delivers the notification. Nothing there asks whether the dialog is in the middle of something.

It often can be. OK and Apply are each split into a pre-task, a task and a finished step, and all three go straight to the panel. The split suggests that the base class probably runs the middle step away from the user interface thread, so a removal can land between any two of them. The panel is then closed while okApplyTask is still using it, and okApplyTaskFinished is called on a panel that has already been shut.

Take a subsystem named A and an Apply under way when A is removed. Under the present lines the names match, the early return is not taken, and the panel and window close immediately; the finished step then has nothing useful to report to. Under the new lines the removal is only remembered, the task and the finished step run on the open panel, and the window closes after that.

There is a second gap in onRequestData. The top-level listener for EV_Subsystem is added inside the check that the clone feature is not null. For a subsystem B without that feature, _cloneFeature is null, the listener is never added, and removing B leaves a dialog open on something that no longer exists. With the listener moved out of that check, removing B reaches notifyObjectRemoved and the dialog closes. The Name observer stays where it is, because only the removal is at stake here.

I keep the state in three flags: whether an OK or Apply is being worked through, whether the subsystem is gone, and whether the dialog has been closed already. The obvious alternative is to ignore removals during a task, but then the dialog would stay open for good, since I expect no second notification. Blocking the notifying thread until the task ends is worse, because the task may itself depend on that thread.

The flags are volatile rather than guarded by a lock, and the order of access is what makes that safe. The notification sets the removed flag and then reads the busy flag; the end of the work clears the busy flag and then reads the removed flag. Whichever comes second sees the other's write, so the close cannot be missed. Both may see it and queue a close each, which is why the closing method returns at once if the closed flag is set. That method only runs on the event thread, so its own check and set do not race with each other.

The start of the work has the same shape. The pre-task sets the busy flag first and only then looks at the removed flag. If the removal came earlier, the pre-task returns false without asking the panel. If it arrives while the panel's pre-task is running, perhaps with a question on screen, the answer is discarded and the result is still false. Starting a task against a subsystem known to be gone makes no sense, so I check on both sides of the call.

Each way out of the work has to clear the busy flag, or a later removal would wait forever. A refused pre-task has no finished step, so it ends the work itself, including when the panel throws. The task does so only when it throws, because in the normal case the finished step follows. The finished steps clear it in a finally block. Clearing it twice is harmless. This relies on the base class calling the finished step after every task that returns normally, which is probably so but should be confirmed in JNfxDialog.

The finished step of OK needs some care. On success it calls onClose and returns true, and the base class then probably closes the window. If a removal is pending, ending the work also queues a close, and I don't want the window closed twice. Marking the dialog as closed at the top of onClose makes the queued call return without doing anything. On failure the method still returns false, but with the subsystem gone the queued call closes the dialog; the comment that says it stays open has to mention that exception.

For Apply, the return values stay as they are. A task that reports false still sets the modified flag, and the finished step still returns what the panel returns. Only then does the pending close take effect.

I send the close through SwingUtilities.invokeLater instead of calling it directly. From the finished step, closing the window in place would pull it away from a base class that is still handling our return value. From the notification, it puts the Swing calls on the right thread, and it also means the listener is not taken off from inside the callback that is notifying it. The cost is that the window disappears slightly after the notification returns. If the user cancels in that gap, the closed flag covers it, provided cancelling goes through onClose.

The removal path today drops the observers but does not take the top-level listener off itself. Perhaps closeWindow leads to onClose and it happens there, but I would rather not depend on that, so the new closing method removes the listener explicitly. A failure in that call is logged, so the panel and window still close. The order of the remaining calls stays the same: observers, then the panel's onClose, then closeWindow.

Some things I leave alone. The comparison of instance names is unchanged, so a removal of another subsystem is still ignored and one with no object still counts as ours. If the clone feature lookup throws, the listener is still not added. I also don't add a message explaining why the window closes: the text would belong in the resource bundle, which is a separate change. CloneViewActions creates the dialog with its no-argument constructor, and that keeps working.

Tests should use a stub panel and drive the hooks by hand. A removal between onApplyPreTask and onApplyTaskFinished must leave the panel open until the finished step returns, and then close it exactly once after the event queue drains. A removal during the panel's pre-task must make the hook return false. An OK that fails after a removal must return false and still close, while one that succeeds must not call closeWindow a second time from the queued close. A task that throws must not leave the dialog deaf to a later removal. Finally, a subsystem without a clone feature must close on removal, and the removal of a subsystem with a different name must change nothing.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represent the principal container for the Create Clone Private Lun panel.
@@ -45,10 +46,25 @@
     // 
 	private SubsystemWrapper _passedSubsystem = null;
     /**
-     * Stays null when the subsystem has no clone feature; in that case no observer or top-level
-     * listener is registered, and the panel receives null.
+     * Stays null when the subsystem has no clone feature; in that case no Name observer is
+     * registered and the panel receives null. The top-level listener is added either way.
      */
     private CloneFeatureWrapper _cloneFeature = null;
+    /**
+     * True from the start of an OK or Apply pre-task until the work is over. The flags are volatile
+     * because removals may be notified on another thread: that side sets _subsystemRemoved before
+     * it reads _busy, and _endWork clears _busy before it reads _subsystemRemoved, so one of the
+     * two always sees that the dialog has to be closed.
+     */
+    private volatile boolean _busy = false;
+    /**
+     * Set once the subsystem shown here has been removed; it is never cleared.
+     */
+    private volatile boolean _subsystemRemoved = false;
+    /**
+     * Set as soon as the dialog is being closed, so that a queued close does nothing.
+     */
+    private volatile boolean _closed = false;
 	private CreateClonePrivateLunPanel _createClonePrivateLunPanel = null;
     private JNfxResourceManager _rscMgr = null;
     private JNfxResourceManager _FXrscMgr = null;
@@ -67,33 +83,40 @@
     }
     public boolean onOkPreTask() 
     {
-        return _createClonePrivateLunPanel.okApplyPreTask();
+        return _runPreTask();
     }
     public void onOkTask() 
     {
-        _createClonePrivateLunPanel.okApplyTask(false);
+        _runTask(false);
     }
     /**
      * Closes the dialog only when the panel reports that the task finished successfully; otherwise
-     * it returns false and the dialog stays open.
+     * it returns false and the dialog stays open, unless the subsystem was removed in the meantime.
      */
     public boolean onOkTaskFinished() 
     {
     	boolean bStatus = true;
         setChangeEventFlag(false);
-        if (_createClonePrivateLunPanel.okApplyTaskFinished())
-        {
-        	onClose();
-        }
-        else
-        {
-        	bStatus = false;
+        try
+        {
+            if (_createClonePrivateLunPanel.okApplyTaskFinished())
+            {
+                onClose();
+            }
+            else
+            {
+                bStatus = false;
+            }
+        }
+        finally
+        {
+            _endWork();
         }
         return bStatus;
     }
     public boolean onApplyPreTask() 
     {
-        return _createClonePrivateLunPanel.okApplyPreTask();
+        return _runPreTask();
     }
    
     /**
@@ -103,7 +126,7 @@
     public void onApplyTask() 
     {
         boolean bStatus=false;
-        bStatus = _createClonePrivateLunPanel.okApplyTask(true);
+        bStatus = _runTask(true);
         if (bStatus == false)
         {
         	 setModifiedFlag(true);
@@ -112,7 +135,14 @@
     public boolean onApplyTaskFinished() 
     {
         setChangeEventFlag(false);
-        return _createClonePrivateLunPanel.okApplyTaskFinished();
+        try
+        {
+            return _createClonePrivateLunPanel.okApplyTaskFinished();
+        }
+        finally
+        {
+            _endWork();
+        }
     }
     @Override
     public void onCancel() 
@@ -126,6 +156,8 @@
     public boolean onClose() 
     {
         boolean bStatus = true;
+        // A close that is still queued for a removed subsystem has nothing left to do.
+        _closed = true;
         // With no panel, all cleanup is skipped, including observer deregistration; any exception
         // is logged and the close still reports true.
         if (_createClonePrivateLunPanel != null) {
@@ -209,10 +241,11 @@
 					if (_cloneFeature != null) {
 						// register observers for this instance
 						_registerObservers();
-						 // add TLO listener for subsystems
-		                if (_topMgr != null)
-		                	_topMgr.addTopLevelObjectListener("EV_Subsystem",this);
 					}
+					// add TLO listener for subsystems; a subsystem without the clone feature
+					// can be removed as well
+					if (_topMgr != null)
+						_topMgr.addTopLevelObjectListener("EV_Subsystem",this);
 				} else {
 					JNfxMessageBox.showInternalErrorMessage("Clone Driver Properties dialog");
 					_logger.error("Unable to get Clone Feature on subsystem");
@@ -263,10 +296,12 @@
         if (_passedSubsystem != null && naviObject != null
                 && !_passedSubsystem.getInstanceName().equals(new SubsystemWrapper(naviObject).getInstanceName()))
             return;
-        _deregisterObservers();
-        if (_createClonePrivateLunPanel != null)
-            _createClonePrivateLunPanel.onClose();
-	    closeWindow();
+        _subsystemRemoved = true;
+        // While OK or Apply is being worked through, _endWork takes care of the close.
+        if (!_busy)
+        {
+            _queueClose();
+        }
 	}
 	
 	public void update(INaviObject caller, INaviObject observed, CIMObserverProperty observerProperty) {
@@ -304,6 +339,102 @@
     }
    
     /**
+     * Runs the panel's pre-task for OK and Apply. From here until _endWork, a removal of the
+     * subsystem no longer closes the dialog at once. When the subsystem is gone the result is
+     * false, even if the panel has accepted the input, so that no task is started for it.
+     */
+    private boolean _runPreTask()
+    {
+        boolean bAccepted = false;
+        _busy = true;
+        try
+        {
+            if (!_subsystemRemoved)
+            {
+                bAccepted = _createClonePrivateLunPanel.okApplyPreTask() && !_subsystemRemoved;
+            }
+        }
+        finally
+        {
+            // without a task there is no finished step that could end the work
+            if (!bAccepted)
+            {
+                _endWork();
+            }
+        }
+        return bAccepted;
+    }
+
+    /**
+     * Runs the panel's task. The work normally ends in the finished step; it ends here only when
+     * the task throws.
+     */
+    private boolean _runTask(boolean bApply)
+    {
+        boolean bReturned = false;
+        try
+        {
+            boolean bStatus = _createClonePrivateLunPanel.okApplyTask(bApply);
+            bReturned = true;
+            return bStatus;
+        }
+        finally
+        {
+            if (!bReturned)
+            {
+                _endWork();
+            }
+        }
+    }
+
+    /**
+     * Ends the work of OK or Apply and makes up for a close that had to wait for it. Calling it
+     * more than once does no harm.
+     */
+    private void _endWork()
+    {
+        _busy = false;
+        if (_subsystemRemoved)
+        {
+            _queueClose();
+        }
+    }
+
+    /**
+     * Closes the dialog later on the event thread, outside the listener callback or finished step
+     * that asks for it.
+     */
+    private void _queueClose()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _closeForRemovedSubsystem();
+            }
+        });
+    }
+
+    private void _closeForRemovedSubsystem()
+    {
+        // closed by the user, by a successful OK or by an earlier queued call
+        if (_closed)
+        {
+            return;
+        }
+        _closed = true;
+        _deregisterObservers();
+        try {
+            if (_topMgr != null)
+                _topMgr.removeTopLevelObjectListener("EV_Subsystem",this);
+        } catch (Exception e) {
+            _logger.error("Error removing subsystem listener==>" + e.getMessage());
+        }
+        if (_createClonePrivateLunPanel != null)
+            _createClonePrivateLunPanel.onClose();
+        closeWindow();
+    }
+
+    /**
      * If the subsystem object has been received, set the title of the dialog from its name.
      */
     private void _setDialogTitle()
